The information tab can only ever show column "0". The column id and the page size of five are written straight into the hotspot query and each list query. The only way to show another column's articles with the same header, list, paging and detail screen is to copy the whole fragment. I would like a caller to be able to choose the column, and optionally the page size, when it creates the fragment. The choice should survive the system recreating the fragment. A fragment created the current way must behave exactly as it does now.

Today the fragment builds four server queries. Three of them, loadNextPage, reloadFirstPage and loadLatestPage, repeat the same six calls: a new AVQuery on "Information", whereEqualTo("columnId", "0"), isHotspot false, isPublished true, publishDate not after now, and descending order by publishDate. They differ only in setSkip and setLimit. The fourth, loadHotspots, uses the same column literal with isHotspot true. The page size is a plain field initialised to 5. Nothing outside the class changes either value before the first load runs in onCreateView.

Because of this, the fragment's whole job is tied to one column: the tappable hotspot header, pull-to-refresh, load-more and the tap-through to InformationDetailActivity. The program already has several near-identical information fragments that also set InformationFragment.sharedImage. That strongly suggests the same screen is wanted for other columns. Letting this class take its column as a parameter is the small feature that closes that gap.

To get the value in, I use the fragment's arguments bundle. A static factory, newInstance(columnId, pageSize), creates the fragment with the public no-argument constructor and attaches a Bundle under two public key constants. Constructor parameters are out, because the framework recreates fragments through the empty constructor and would drop them. Plain setters would have the same weakness: after the process is killed and the fragment restored, a set field goes back to "0". Arguments are saved and restored with the fragment, so a restored tab keeps its column. The keys are public because a caller that builds its own Bundle must use the same names.

The defaults stay exactly as they are now. The columnId field starts at a DEFAULT_COLUMN_ID of "0", and pageSize starts at a DEFAULT_PAGE_SIZE of 5. ContentTabFragment creates the fragment with new InformationFragment() and no arguments. For that path getArguments() returns null, readArguments returns at once, and every query is the same as before.

readArguments runs first in onCreateView, before bindViews, checkNetwork and loadHotspots. That order matters: the hotspot query is built in loadHotspots and the first list query in loadLatestPage, both later in the same method. Reading the arguments after either call would send that first query to column "0" whatever the caller asked for. I read them in onCreateView rather than onCreate because that is where the first loads start, so it sits right next to its use. Running it again when the view is recreated is harmless, since it always writes the same values.

I validate the arguments lightly. A null or zero-length column id is ignored and the default stays. A fragment built with a missing value should still show the usual column rather than send a query that matches nothing. A page size below one is also ignored. With a limit of zero or less, the first page would ask the server for no rows, and the comments say skip would then grow by nothing, so load-more would loop on an empty list. getInt is read with the default as its fallback, so a bundle that has a column but no size still gets pages of five.

While putting columnId into the queries, I fold the repeated builder calls into one private method, createListQuery. It returns the non-hotspot, published, not-future, newest-first query for the current column. Without it, the column parameter would have to be threaded through three identical blocks, and the next filter change would have to be made three times. The three loaders then only add what makes them different: loadNextPage sets skip and pageSize, reloadFirstPage sets a limit of skip, and loadLatestPage sets a limit of pageSize. Each still hands its own callback class to findInBackground and creates loadingDialog first, as it does now. Building the filters before setSkip and setLimit changes nothing about the request, because AVQuery collects the conditions and sends them together when findInBackground runs.

loadHotspots keeps its own builder, because its isHotspot condition is the opposite one and it has no limit. Only its column literal changes to the field. I update its comment and the class comment at the top, which both say "column "0"". They now say the column comes from the arguments and falls back to "0".

The other classes mostly read fields through the owner reference. HotspotDetailQueryCallback writes owner.date. InitialLoadCallback and NextPageLoadCallback probably read owner.pageSize and owner.skip when they advance skip, as the comments describe. I keep pageSize, skip and their int types unchanged, so the callbacks pick up a custom page size without any change of their own. The factory still has to be checked against them. The new columnId field is package-private like the others, in case a callback or task later needs it. It does not replace anything they use now.

Here is the default case. new InformationFragment() has no arguments. The first list query asks for columnId "0" with limit 5. The first load-more asks for skip 5, limit 5. After that second page, a pull-down asks for limit 10. That is exactly today's behaviour.

Now a custom case. newInstance("3", 10) makes the hotspot header query columnId "3" with isHotspot true. The first list query asks for columnId "3" with limit 10. Assuming InitialLoadCallback raises skip by pageSize, as its comment says, the next pull-up asks for skip 10, limit 10. If newInstance("3", 0) is called instead, the size is rejected and pages stay at five rows, still from column "3".

Some things do not change. The analytics event stays "information_1", so existing reports keep counting this screen the same way. The detail extras, including the "yes"/"not" network string, sharedImage and the position - 1 mapping, are untouched. formatDate is unchanged, since HotspotDetailQueryCallback calls it statically. The field names items, skip, pageSize, handler and updateHandler stay as they are, because the tasks, the handler and the adapter rely on them.

A test should pin down four things. A fragment without arguments builds all four queries with columnId "0" and page size 5. One from newInstance("3", 10) uses "3" in the hotspot query and in every list query, and limit 10 on the first page. A null or empty column and a page size of zero or less fall back to the defaults. Finally, the arguments are already in place when loadHotspots first runs, so the header and list never come from different columns.

@@ -1,6 +1,8 @@
 /*
  * Hosts the information tab: a tappable header for the hotspot article and a pull-to-refresh list
- * of other published articles in column "0". Server queries run in the background. Their callbacks
+ * of other published articles in one column. The column and the page size come from the fragment's
+ * arguments, set by newInstance; without them the column is "0" and pages hold five rows. Both
+ * survive the fragment being recreated. Server queries run in the background. Their callbacks
  * fill items, which the adapter shares, and post to updateHandler either 1 to redraw the list or 2
  * to close the loading dialog. skip counts the rows loaded so far: pulling up fetches the next
  * pageSize rows after them, and pulling down clears the list and reloads the first skip rows. Taps
@@ -52,6 +54,12 @@
 	// Bitmap for InformationDetailActivity; it is set just before startActivity instead of being
 	// put in the intent.
 	public static Bitmap sharedImage;
+	// Argument keys read in onCreateView. A caller that builds its own Bundle must use these names.
+	public static final String ARG_COLUMN_ID = "columnId";
+	public static final String ARG_PAGE_SIZE = "pageSize";
+	// Used when the fragment has no arguments or they are missing or out of range.
+	static final String DEFAULT_COLUMN_ID = "0";
+	static final int DEFAULT_PAGE_SIZE = 5;
 	/* 首先操作的是首页热点 */
 	TextView headerTitle;
 	ImageView headerImage;
@@ -86,6 +94,35 @@
 		return sdf.format(date);
 	}
 
+	// Creates the fragment for another column of the Information class. The values go into the
+	// arguments so that a fragment recreated by the system keeps them. A null or empty columnId,
+	// or a pageSize below one, falls back to the default.
+	public static InformationFragment newInstance(String columnId, int pageSize) {
+		InformationFragment fragment = new InformationFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_COLUMN_ID, columnId);
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	// Applies the column and page size from the arguments. It runs before any query is built, so
+	// the header and the list always come from the same column.
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String argColumnId = args.getString(ARG_COLUMN_ID);
+		if (argColumnId != null && argColumnId.length() > 0) {
+			columnId = argColumnId;
+		}
+		int argPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (argPageSize > 0) {
+			pageSize = argPageSize;
+		}
+	}
+
 	private void bindViews(View view) {
 		headerTitle = (TextView) view.findViewById(R.id.header_view_title);
 		headerImage = (ImageView) view.findViewById(R.id.header_image_view);
@@ -110,6 +147,19 @@
 		listView.setRefreshTime("刚刚");
 	}
 
+	// Builds the query shared by the list loads: rows of columnId that are not hotspots, are
+	// published and are not dated in the future, newest publish date first. Each caller adds its
+	// own skip and limit.
+	private AVQuery<AVObject> createListQuery() {
+		AVQuery<AVObject> listQuery = new AVQuery<AVObject>("Information");
+		listQuery.whereEqualTo("columnId", columnId);
+		listQuery.whereEqualTo("isHotspot", false);
+		listQuery.whereEqualTo("isPublished", true);
+		listQuery.whereLessThanOrEqualTo("publishDate", new Date());
+		listQuery.orderByDescending("publishDate");
+		return listQuery;
+	}
+
 	// Passes over skip rows and returns at most pageSize, newest publish date first, leaving out
 	// hotspots, unpublished rows and rows dated in the future. For example, with skip 5 and
 	// pageSize 5 it asks for rows 6 to 10. NextPageLoadCallback appends the rows and advances
@@ -117,38 +167,28 @@
 	final void loadNextPage() {
 		loadingDialog = DialogHelper.createDialog(this.getActivity());
 		// 获取资讯列表项
-		AVQuery<AVObject> listQuery = new AVQuery<AVObject>("Information");
-		listQuery.whereEqualTo("columnId", "0");
+		AVQuery<AVObject> listQuery = createListQuery();
 		listQuery.setSkip(skip);
 		listQuery.setLimit(pageSize);
-		listQuery.whereEqualTo("isHotspot", false);
-		listQuery.whereEqualTo("isPublished", true);
-		listQuery.whereLessThanOrEqualTo("publishDate", new Date());
-		listQuery.orderByDescending("publishDate");
 		listQuery.findInBackground(new NextPageLoadCallback(this));
 	}
-	
+
 	// Reloads from the top with a limit of skip rather than pageSize, so the list asks for as many
-	// rows as it held; after two pages skip is 10 and ten rows are requested. RefreshLoadCallback
-	// leaves skip as it is.
+	// rows as it held; after two pages of five, skip is 10 and ten rows are requested.
+	// RefreshLoadCallback leaves skip as it is.
 	final void reloadFirstPage() {
 		loadingDialog = DialogHelper.createDialog(this.getActivity());
 		// 获取资讯列表项
-		AVQuery<AVObject> listQuery = new AVQuery<AVObject>("Information");
-		listQuery.whereEqualTo("columnId", "0");
+		AVQuery<AVObject> listQuery = createListQuery();
 		listQuery.setLimit(skip);
-		listQuery.whereEqualTo("isHotspot", false);
-		listQuery.whereEqualTo("isPublished", true);
-		listQuery.whereLessThanOrEqualTo("publishDate", new Date());
-		listQuery.orderByDescending("publishDate");
 		listQuery.findInBackground(new RefreshLoadCallback(this));
 	}
 
-	// Queries published hotspots of column "0" that are not dated in the future, newest first; the
+	// Queries published hotspots of columnId that are not dated in the future, newest first; the
 	// callback gets the whole matching list.
 	private void loadHotspots() {
 		AVQuery<AVObject> query = new AVQuery<AVObject>("Information");
-		query.whereEqualTo("columnId", "0");
+		query.whereEqualTo("columnId", columnId);
 		query.whereEqualTo("isHotspot", true);
 		query.whereEqualTo("isPublished", true);
 		query.whereLessThanOrEqualTo("publishDate", new Date());
@@ -181,13 +221,8 @@
 	public void loadLatestPage() {
 		loadingDialog = DialogHelper.createDialog(this.getActivity());
 		// 获取资讯列表项
-		AVQuery<AVObject> listQuery = new AVQuery<AVObject>("Information");
-		listQuery.whereEqualTo("columnId", "0");
+		AVQuery<AVObject> listQuery = createListQuery();
 		listQuery.setLimit(pageSize);
-		listQuery.whereEqualTo("isHotspot", false);
-		listQuery.whereEqualTo("isPublished", true);
-		listQuery.whereLessThanOrEqualTo("publishDate", new Date());
-		listQuery.orderByDescending("publishDate");
 		listQuery.findInBackground(new InitialLoadCallback(this));
 	}
 
@@ -222,6 +257,8 @@
 			Bundle savedInstanceState) {
 		View view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.information_layout, container, false);
+		// The column and the page size have to be known before the first query is built below.
+		readArguments();
 		bindViews(view);
 		checkNetwork();
 		loadHotspots();
@@ -278,7 +315,9 @@
 	Handler updateHandler = new InformationFragmentHandler(this);
 
 	// skip is the number of list rows loaded so far and the offset of the next page; pageSize is
-	// the number of rows per page.
+	// the number of rows per page, five unless the arguments give another positive size.
 	int skip = 0;
-	int pageSize = 5;
+	int pageSize = DEFAULT_PAGE_SIZE;
+	// The column whose hotspot and list rows are queried, "0" unless the arguments name another.
+	String columnId = DEFAULT_COLUMN_ID;
 }
